The private agreementSuccess(Infos) in the invoice view model is misnamed: it also reports failed replies as errors, and it shares its name with the subject it pushes into. Make it readable from the constructor which replies become an agreement and which become an error, with the success condition stated once. Each click must still send one request, and observers must receive exactly what they do now.

The constructor turns each click into an agreement request and hands every reply to a private method called agreementSuccess. That method does two jobs: when ret is 200 and the list is not empty it pushes the first entry into the agreementSuccess subject, and otherwise it wraps msg in an ErrorEnvelope and pushes it into error. So a method named for success is also where failures are raised, and inside it the same name means the subject. Someone reading the constructor sees only subscribe(this::agreementSuccess) and cannot tell that errors come out of it too.

I want the routing to be visible where the stream is built. I keep the reply stream in a local variable and derive two branches from it: one filters for replies that hold an agreement and maps to the first entry, the other takes the rest and maps msg to an ErrorEnvelope. The condition goes into a small predicate, hasAgreement, and the second branch negates it, so the branches cannot overlap or leave a reply unhandled. Simply renaming the method would fix the misleading name, but the routing would still be imperative pushes hidden behind one subscribe call.

Two subscriptions on a cold chain would each run the switchMap, so every click would send two requests. The share() already inside the switchMap does not prevent that, since each outer subscription calls type.agreement for itself. I therefore add share() at the end, after bindToLifecycle(), so both branches sit on one upstream subscription that is still tied to the lifecycle. I also subscribe with agreementSuccess::onNext and error::onNext rather than passing the subjects themselves. Passing a subject would forward completion when the lifecycle ends the stream, and a completed subject ignores later values; today only values are forwarded.

Take a reply with ret 200 and a list holding one agreement A. At present the if branch emits A and error stays silent; with the new lines the first filter lets it through, get(0) gives A, and the negated filter drops it. Take ret 200 with an empty list and msg "none". At present the else branch emits an envelope built from "none"; afterwards hasAgreement is false, the first branch drops the reply before get(0) can run, and the second emits the same envelope. A reply with ret 500 takes the error route both ways, whatever its list holds.

The comment at the top describes agreementSuccess(Infos), which goes away, so it has to describe the two routes instead. A test should pin down that one click calls the API client exactly once, because losing the outer share() would break that without changing which values come out. It should also check that a 200 reply with entries emits only the first one and no error, and that an empty 200 reply and a non-200 reply each emit one error and no agreement.

@@ -1,8 +1,8 @@
 /*
  * Fetches an agreement when agreementClick() is called and emits the first entry of the reply to
  * the activity. agreementClick() pushes a trigger, and the constructor maps each trigger to an
- * agreement request. agreementSuccess(Infos) either emits the list's first element or turns the
- * reply's msg into an error.
+ * agreement request. Replies that hold an agreement feed agreementSuccess(); the msg of every other
+ * reply feeds error().
  */
 package com.ls.energy.viewmodels;
 
@@ -55,23 +55,33 @@
 
             // switchMap drops an agreement request still in flight when another click arrives, so
             // only the latest click's reply is handled.
-            agreementClick
+            // The outer share() lets both branches below use one subscription, so a click sends a
+            // single request.
+            final Observable<Infos> reply = agreementClick
                     .switchMap(__ -> type.agreement("0407")
                             .share()
                             .compose(Transformers.pipeApiErrorsTo(error))
                             .compose(Transformers.neverError()))
                     .compose(bindToLifecycle())
-                    .subscribe(this::agreementSuccess);
+                    .share();
+
+            reply
+                    .filter(data -> hasAgreement(data))
+                    .map(data -> data.infoList().get(0))
+                    .subscribe(agreementSuccess::onNext);
+
+            reply
+                    .filter(data -> !hasAgreement(data))
+                    .map(data -> ErrorEnvelope.errorMessage(data.msg()))
+                    .subscribe(error::onNext);
         }
 
-        private void agreementSuccess(final Infos data) {
-            // Success needs both ret 200 and a non-empty list. A 200 reply with an empty list is
-            // reported as an error using msg, which keeps get(0) from running on an empty list.
-            if (data.ret() == 200 && !ListUtils.isEmpty(data.infoList())) {
-                agreementSuccess.onNext(data.infoList().get(0));
-            } else {
-                error.onNext(ErrorEnvelope.errorMessage(data.msg()));
-            }
+        /**
+         * Success needs both ret 200 and a non-empty list. A 200 reply with an empty list counts
+         * as an error, which keeps get(0) from running on an empty list.
+         */
+        private static boolean hasAgreement(final Infos data) {
+            return data.ret() == 200 && !ListUtils.isEmpty(data.infoList());
         }
 
 
